An interceptor cannot safely register or unregister interceptors, itself included, from inside one of its own callbacks. Depending on how many share the key, the round of callbacks either breaks with an exception or silently skips an interceptor, so a veto can be lost. Make this safe for job callbacks, action runs, and checked and enabled notifications. Each round should reach exactly those registered when it began, even if one is removed meanwhile. A run started from a command action should keep the same group from preExecute through postExecute; newcomers wait for the next run. Ordinary use must behave as before.

The weakness is in how callbacks are sent out. PreProcessJob, ProcessJob, PostProcessJob and the two fire methods all fetch a list from _mapCommandStringIDInterceptors and walk it with an Iterator while calling foreign code on each step. That list is the registered one, not a private one. Whatever an interceptor does to the registrations during its callback therefore happens to the list being walked, since adding and removing presumably work on that same list in place.

Unregistering from a callback is a natural thing to want here. An interceptor that only cares about the next save, or that finds its view is gone, has no better moment to leave than the callback that tells it so. Nothing in the callback loops warns against it, and the result depends on how many interceptors happen to share the key, which the interceptor has no way to know.

Take PreProcessJob with a single interceptor A that removes itself in preExecute(null) and returns true. The iterator has handed out one element, so its cursor is 1, while the list now has size 0. An ArrayList iterator compares the two for inequality, so hasNext() answers true and next() throws a ConcurrentModificationException. The method never gets to return false, although A has agreed to the command. With the new loop the iterator walks a copy that still has size 1, the loop ends normally and the method returns false.

Two interceptors give a quieter and worse outcome. Let A remove itself and return true, and let B, added after it, return false to veto. After A's step the cursor is 1 and the list has shrunk to size 1, so hasNext() answers false and the loop stops. B is never asked, preExecuteFailed stays false, and the veto is lost without a trace. Over a copy of A and B, both are asked, B's answer sets preExecuteFailed, and the method returns true.

The cure I choose is to send every round over a copy taken at the moment the round begins. One private method, copyInterceptors, looks up the key and returns a fresh ArrayList in the same order, or an empty one when there is nothing under the key or no map at all. Order matters because it decides who is called first, and the ArrayList copy constructor keeps it.

The alternative is to make registration replace the stored list each time and let readers walk the old one. That spares an allocation per round, but then the safety of every loop rests on a rule kept somewhere else, and one later in-place change breaks all of them. These lists are very short, and a round happens when a user runs a command or a state changes, so the copy costs next to nothing. Catching the exception inside the loops is no answer either, because the two-interceptor case throws nothing.

ProcessJob needs particular care. It reads the map without a null check, while PreProcessJob and PostProcessJob both check first, so the field evidently can be null. As long as the only interceptor cannot leave during PreProcessJob without an exception, that gap is mostly hidden. Once leaving works, ProcessJob may well be the next call with no map left. Going through copyInterceptors gives it an empty list, so it returns false instead of throwing a NullPointerException.

For job callbacks I keep each of the three methods as its own round. They are separate calls that receive only a command and its data, so nothing ties a PostProcessJob to the PreProcessJob before it. Remembering a group between them would need a field that nested or abandoned jobs could leave stale. The consequence is that an interceptor which leaves in preExecute on this path gets neither execute nor postExecute for that job. That is a clear rule, and it matches what unregistering says.

runCommand is different, because the whole run happens inside one call and already works from one local interceptors variable. If that variable holds a copy, the group is fixed from the first preExecute to the last postExecute. Today an interceptor that unregisters while its override executes drops out of the list before the closing loop and never hears postExecute. With the copy it does, so anything it set up beforehand can be put back. This is a visible difference, and it is the one I want.

The same rule means that an interceptor removed by a colleague halfway through a round is still called for the rest of it. I accept that. Checking each one against the live registrations before calling would bring back the question of who sees what, and it would make the outcome depend on position. An interceptor added during a run waits for the next run, which also stops an interceptor that registers others from extending its own loop.

The condition in runCommand has to change with the lookup. It asks only whether interceptors is null, and copyInterceptors answers with an empty list when nothing is registered. An empty list must not enter the block meant for intercepted commands, so the condition also asks that the list is not empty. The null check stays, since an action without an initial menu location never gets a list at all.

The remaining lookups differ slightly, and I keep those differences. PreProcessJob and PostProcessJob translate the command through LayoutManager, and only when the map exists, so copyJobInterceptors checks the map before it touches LayoutManager. The fire methods ignore an action whose string ID is null, and copyActionInterceptors does the same. ProcessJob calls copyInterceptors directly because it needs the string ID again to find the action for execute. It still lets every overriding interceptor run, as it does now.

For existing callers nothing changes in ordinary use. The program registers interceptors under keys such as "File_Save" and "View_Browser" when parts of it start and removes them when they stop, and both calls keep their signatures. As long as nobody touches the registrations during a callback, a copy and the original hold the same elements in the same order. What still has to be checked is whether JobManager tolerates losing a handler while it is working through a job, because that loop is its own. I make no promise about threads either: copying guards against reentrant calls, not against a second thread.

Tests should pin the two examples above: a lone interceptor that removes itself in preExecute lets PreProcessJob return false, and a second one behind it still gets to veto. After the lone one has gone, ProcessJob should return false without an exception. For runCommand, an overriding interceptor that removes itself in execute should receive postExecute exactly once, and one added during preExecute should hear nothing until the following run. Both fire methods deserve a case where the first of two listeners leaves and the second is still told the new state.

@@ -14,6 +14,10 @@
  * Routes command execution through interceptors that are keyed by predefined command string ID or
  * by menu group ID. It registers itself as a job handler only while at least one interceptor
  * exists.
+ *
+ * <p>Interceptors may be added or removed from inside an interceptor callback. Each round of
+ * callbacks goes to the interceptors that were registered when the round began, and a single
+ * runCommand call keeps the same group from preExecute to postExecute.
  */
 public class CommandActionManager extends IJobHandler {
 
@@ -97,16 +101,9 @@
 	public boolean PreProcessJob(String command, String data) {
 		boolean preExecuteFailed = false;
 
-		if (_mapCommandStringIDInterceptors != null) {
-			List interceptors = null;
-
-			interceptors = (List)_mapCommandStringIDInterceptors.get(LayoutManager.getInstance().getCommandStringID(command));
-			if (interceptors != null) {
-				for (Iterator i = interceptors.iterator(); i.hasNext();) {
-					if (!((ICommandActionInterceptor) i.next()).preExecute(null)) {
-						preExecuteFailed = true;
-					}
-				}
+		for (Iterator i = copyJobInterceptors(command).iterator(); i.hasNext();) {
+			if (!((ICommandActionInterceptor) i.next()).preExecute(null)) {
+				preExecuteFailed = true;
 			}
 		}
 
@@ -119,37 +116,77 @@
 	public boolean ProcessJob(String command, String data) {
 
 		boolean overridesImplementation = false;
-
-		List interceptors = null;
 
 		// get interceptor list using the command stringID
 		LayoutManager layoutManager = LayoutManager.getInstance();
 		String stringID = layoutManager.getCommandStringID(command);
-		interceptors = (List) _mapCommandStringIDInterceptors.get(stringID);               
-		if (interceptors != null) {
-			for (Iterator i = interceptors.iterator(); i.hasNext();) {
-				ICommandActionInterceptor interceptor = (ICommandActionInterceptor) i.next();
-				if (interceptor.overridesImplementation()) {
-					interceptor.execute(layoutManager.getCommandAction(layoutManager.getCommandDID(stringID)));      
-					overridesImplementation = true;
-				}
-			}				
+		for (Iterator i = copyInterceptors(stringID).iterator(); i.hasNext();) {
+			ICommandActionInterceptor interceptor = (ICommandActionInterceptor) i.next();
+			if (interceptor.overridesImplementation()) {
+				interceptor.execute(layoutManager.getCommandAction(layoutManager.getCommandDID(stringID)));
+				overridesImplementation = true;
+			}
 		}
 
 		return overridesImplementation;
 	}
 
 	public void PostProcessJob(String command, String data) {
-		if (_mapCommandStringIDInterceptors != null) {
-			List interceptors = null;
-			interceptors = (List)_mapCommandStringIDInterceptors.get(LayoutManager.getInstance().getCommandStringID(command));
-			if (interceptors != null) {
-				for (Iterator i = interceptors.iterator(); i.hasNext();) {
-					((ICommandActionInterceptor) i.next()).postExecute(null);
-				}
-			}                        
-		}
-
+		for (Iterator i = copyJobInterceptors(command).iterator(); i.hasNext();) {
+			((ICommandActionInterceptor) i.next()).postExecute(null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the interceptors registered under the specified command string ID or menu
+	 * group ID, in the order in which they were added. The list is empty if there are none.
+	 * 
+	 * Callbacks must be sent over such a copy and never over the registered list. An interceptor
+	 * may add or remove interceptors, itself included, while it is being called, and that must
+	 * not disturb the round in progress.
+	 * 
+	 * @param stringID
+	 * @return
+	 */
+	private List copyInterceptors(String stringID) {
+		if (_mapCommandStringIDInterceptors != null) {
+			List interceptors = (List) _mapCommandStringIDInterceptors.get(stringID);
+			if (interceptors != null)
+				return new ArrayList(interceptors);
+		}
+
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns a copy of the interceptors for the command of a job. The command is translated to
+	 * its string ID only while interceptors are registered.
+	 * 
+	 * @param command
+	 * @return
+	 */
+	private List copyJobInterceptors(String command) {
+		if (_mapCommandStringIDInterceptors == null)
+			return new ArrayList();
+
+		return copyInterceptors(LayoutManager.getInstance().getCommandStringID(command));
+	}
+
+	/**
+	 * Returns a copy of the interceptors registered under the string ID of the specified
+	 * commandAction. The list is empty if the commandAction has no string ID.
+	 * 
+	 * @param commandAction
+	 * @return
+	 */
+	private List copyActionInterceptors(CommandAction commandAction) {
+		if (_mapCommandStringIDInterceptors != null) {
+			String stringID = commandAction.getStringID();
+			if (stringID != null)
+				return copyInterceptors(stringID);
+		}
+
+		return new ArrayList();
 	}
 
 	/**
@@ -177,9 +214,10 @@
 			// get interceptor list
 			String initialMenuLocation = commandAction.getInitialMenuLocation(); 
 			if (initialMenuLocation != null)
-				interceptors = (List)_mapCommandStringIDInterceptors.get(initialMenuLocation); 
-			
-			if (interceptors != null) {
+				interceptors = copyInterceptors(initialMenuLocation);
+
+			// One copy serves the whole run, from preExecute to postExecute.
+			if (interceptors != null && !interceptors.isEmpty()) {
 
 				boolean ok = true;
 				ICommandActionInterceptor overrideInterceptor = null;
@@ -218,6 +256,7 @@
 
 				for (Iterator i = interceptors.iterator(); i.hasNext();) {
 					ICommandActionInterceptor interceptor = (ICommandActionInterceptor)i.next();
+					// also reaches interceptors that were removed during this run
 					interceptor.postExecute(commandAction);
 				}
 
@@ -273,30 +312,14 @@
 
 	
 	public void fireCommandCheckedStateChange(CommandAction commandAction, boolean newCheckedState) {
-		if (_mapCommandStringIDInterceptors != null) {
-			String stringID = commandAction.getStringID();
-			if (stringID != null) {
-				List interceptors = (List) _mapCommandStringIDInterceptors.get(stringID);
-				if (interceptors != null) {
-					for (Iterator i = interceptors.iterator(); i.hasNext();)
-						((ICommandActionInterceptor) i.next()).checkedStateChanged(newCheckedState);
-				}
-			}
-		}
+		for (Iterator i = copyActionInterceptors(commandAction).iterator(); i.hasNext();)
+			((ICommandActionInterceptor) i.next()).checkedStateChanged(newCheckedState);
 	}
 	
 	
 	public void fireCommandEnabledStateChange(CommandAction commandAction, boolean newEnabledState) {
-		if (_mapCommandStringIDInterceptors != null) {
-			String stringID = commandAction.getStringID();
-			if (stringID != null) {
-				List interceptors = (List) _mapCommandStringIDInterceptors.get(stringID);
-				if (interceptors != null) {
-					for (Iterator i = interceptors.iterator(); i.hasNext();)
-						((ICommandActionInterceptor) i.next()).enabledStateChanged(newEnabledState);
-				}
-			}
-		}
+		for (Iterator i = copyActionInterceptors(commandAction).iterator(); i.hasNext();)
+			((ICommandActionInterceptor) i.next()).enabledStateChanged(newEnabledState);
 	}
 
 
